The junk scan's process phase should end exactly once per run. Today every progress report at or past the last step ends the process animation again, so a scan that reports both its last step and its completion ends it twice. A scan left over from an earlier run can also end the animation of a newer run, because nothing ties a report to the run that started it. Each run should end its own process animation one time, on the first report that reaches the last step. Reports arriving after that, or after another phase has begun, should have no effect.

In onLottieProcess the progress lambda passed to startProgress checks current >= total - 1 and, when that holds, calls finishProcessAnimation with the phase's callback. The comparison describes a range of reports, not a single event. Nothing remembers that the phase has already been finished, so each report inside that range calls finishProcessAnimation again.

With total at 10, the condition is true for current 9 and also for current 10. If the scan reports 8, 9 and 10, the present lines skip 8 and then call finishProcessAnimation twice. That method receives the callback, so it probably signals the host that the phase is over, and a second signal could make the host advance twice. With the new lines, the report at 9 finishes the phase and the report at 10 is ignored.

There is a second way to reach the same fault. The lambda evaluates bindingOf(this).lottieView when a report arrives, not when the scan starts. Suppose one run is at step 5 of 10 when the fragment goes through onLottieStart and onLottieProcess again. If the old scan keeps reporting, its step 9 finishes whatever the current lottieView is playing and hands over the old callback. Whether startProgress cancels an earlier scan still has to be checked, but the fragment should not depend on it.

Changing the condition to current == total - 1 looks simpler, but it is wrong. A scan that jumps from 8 to 10 would never finish its process animation, and the stale-run case would remain. A local boolean inside onLottieProcess would stop repeated reports within one run, yet each lambda would own its own flag, so an old scan could still finish a newer run once. I therefore want one piece of state on the fragment that says which run is currently open.

I use a fresh object per call to onLottieProcess as the run's identity and store it in openProcessRun. The callback could serve as the identity instead, but the host may pass the same callback object for several runs, and then an old run and a new one would look alike. A new Any() cannot be confused with an earlier one. The comparison is by reference, and the lambda captures the object belonging to its own run.

The order of operations matters in two spots. openProcessRun is set before playProcessAnimation and startProgress, so a report delivered synchronously from startProgress is still recognised. In finishProcess the field is cleared before finishProcessAnimation is called, so if that call leads straight back into the fragment or triggers another report, the run already counts as finished. The existing lambda already touches the view directly, so reports probably arrive on the main thread, and a plain field without synchronisation is enough.

The other phases have to close the run too. onLottieStart clears the field, so an old scan cannot act on the view between a new start and the next process phase. onLottieEnd clears it as well, which covers the host moving to the end phase before the scan has reached its last step; a late report then leaves the lottieView alone. In the ordinary sequence the field is already null by the time onLottieEnd runs, so that assignment changes nothing there. The threshold itself stays as it is, so the first qualifying report still finishes the phase at the same step as today.

A test should feed the progress lambda 8, 9 and 10 out of 10 and expect one finishProcessAnimation call, made at 9. A jump from 8 to 10 should also give exactly one call. A further case should start a second run while the first is unfinished, deliver step 9 from the first and expect no call, then deliver step 9 from the second and expect one call carrying the second run's callback. A last case should enter onLottieEnd early and check that a later report does nothing. The new members are private, so code that creates a JunkFragment and configures it with apply is unaffected.

@@ -62,9 +62,18 @@
     @JvmField
     var resultCallback: ResultCallback<Boolean>? = null
 
+    /**
+     * Identifies the process phase that may still be finished. Each call to onLottieProcess stores
+     * a new object here; it is null before that phase, after it has been finished, and once the
+     * start or end phase begins.
+     */
+    private var openProcessRun: Any? = null
+
     val junkModel: JunkViewModel get() = viewModelLazy.value
 
     override fun onLottieStart(callback: ResultCallback<*>) {
+        // A scan left over from an earlier run must not finish an animation of this one.
+        openProcessRun = null
         (mBinding as ItemBindingBase).sizeValueText.visibility = View.GONE
         (mBinding as ItemBindingBase).sizeUnitText.visibility = View.GONE
         (mBinding as ItemBindingBase).sizeDescView.visibility = View.GONE
@@ -138,17 +147,32 @@
         bindingOf(this).sizeValueText.visibility = View.VISIBLE
         bindingOf(this).sizeUnitText.visibility = View.VISIBLE
         bindingOf(this).sizeDescView.visibility = View.VISIBLE
+        // Opened before anything is started, so a report that arrives at once is still accepted.
+        val processRun = Any()
+        openProcessRun = processRun
         (mModel as ScenesViewModel).playProcessAnimation(bindingOf(this).lottieView, callback)
 
-        // With total 10, the callback finishes the process animation once current reaches 9 or
-        // more, and it does so again for any later report at or past that step.
+        // With total 10, the first report with current at 9 or more finishes the process
+        // animation; later reports of the same scan are ignored by finishProcess.
         val scanTask = junkModel.prepareScanTask()
         (mModel as ScenesViewModel).startProgress(scanTask) { total, current, _ ->
-            // Ends the process animation once the last step is reached
             if (current >= total - 1) {
-                (mModel as ScenesViewModel).finishProcessAnimation(bindingOf(this).lottieView, callback)
+                finishProcess(processRun, callback)
             }
         }
+    }
+
+    /**
+     * Ends the process animation if processRun is still the open run, and does nothing otherwise.
+     * The run is closed before the animation is finished, so a nested report cannot finish it
+     * a second time.
+     */
+    private fun finishProcess(processRun: Any, callback: ResultCallback<*>) {
+        if (openProcessRun !== processRun) {
+            return
+        }
+        openProcessRun = null
+        (mModel as ScenesViewModel).finishProcessAnimation(bindingOf(this).lottieView, callback)
     }
 
     override fun onLottieResult(z: Boolean) {
@@ -156,6 +180,8 @@
     }
 
     override fun onLottieEnd(callback: ResultCallback<*>) {
+        // The process phase is over, even if the scan has not reported its last step yet.
+        openProcessRun = null
         (mBinding as ItemBindingBase).sizeValueText.visibility = View.GONE
         (mBinding as ItemBindingBase).sizeUnitText.visibility = View.GONE
         (mBinding as ItemBindingBase).sizeDescView.visibility = View.GONE
